The water-quality history pull only ever asks for the current day. When the job runs just after midnight, records from late the previous day that came in after the last run are never requested again, so they are silently lost. We need a configurable lookback, in whole days, so operators can make each pull cover the previous day or days as well. The default must keep today's behaviour of asking for today only, and unreasonable values should not trigger huge or invalid requests.

Today `pullData` takes one clock reading, formats it as `yyyy-MM-dd` into `nowDate`, and sends that single string as both `StartTime` and `EndTime` for every site. The window is therefore always exactly the current calendar day in the JVM's time zone. Nothing in the class remembers what an earlier call already delivered, so the only data a call can ever return is whatever the server has for today at that moment.

That leaves a real gap at the day boundary. Suppose the job last ran at 23:50 and runs next at 00:05. The 00:05 run asks for the new day only, so anything the server recorded for the old day between 23:50 and midnight is never fetched. The same happens with a longer outage: if the scheduler is down for a day, that whole day is skipped. No setting lets an operator widen the window to cover that.

The fix that fits this code is a lookback setting read the same way as `waterquality.host`. I will use `@Value("${waterquality.his.lookbackDays:0}")` on an int field. The `:0` default matters. Existing deployments have no such property, and with 0 the start date equals the end date, so the parameters sent are exactly what they are today. I am not building a "last successful pull" watermark. That would need state stored somewhere, and it would change the class's resend-everything contract. A fixed day count is the smallest option that closes the gap, and its cost in extra duplicates is easy to reason about.

Both dates must come from one `DateTime.now()` call. If start and end were computed from separate clock readings, a call straddling midnight could produce a window whose end belongs to a different day than the one the start was counted from. So I keep a single `now` and derive `endDate` as `now.toString(DATE_PATTERN)` and the start as `now.minusDays(days)`. I am also pulling the `yyyy-MM-dd` literal into a `DATE_PATTERN` constant, since two places now format dates and they must not drift apart.

The value needs bounds. A negative lookback would push the start after the end, and the server would probably return nothing or an error for that. I clamp negatives to 0, which means today only. A very large value, such as a typo like 365 instead of 3, would make every scheduled run ask every site for months of history. I cap it at a `MAX_LOOKBACK_DAYS` of 31. That is enough to recover from any plausible outage while keeping requests bounded. The clamping sits in a small private `resolveStartDate(DateTime now)` method so `pullData` stays readable and the rule is easy to unit test.

Some examples. Say the job runs at 00:05 on 2024-03-10. With the current code, or with the property unset or set to 0, both `StartTime` and `EndTime` are "2024-03-10". With `lookbackDays` set to 1, `StartTime` becomes "2024-03-09" and `EndTime` stays "2024-03-10", so the late records from the 9th come back. With -3 the start is clamped to 0 days and both dates are "2024-03-10". With 100 it is clamped to 31, giving a start of "2024-02-08", since 2024 is a leap year.

One assumption needs stating. The current code sends the same date-only value for both bounds and expects a day's records back, so the server probably treats a date-only `EndTime` as covering that whole day and `StartTime` as the start of its day. A window from "2024-03-09" to "2024-03-10" should then cover both days fully. That still has to be confirmed against the endpoint. Everything else stays as it is: the per-site loop, the status checks, `setSiteId`, the message type and code, and `setDate(System.currentTimeMillis())`. The only observable difference is that a positive lookback returns more messages, including records already sent by earlier runs. Consumers already receive all of today's records on every call, so they must already tolerate duplicates. A longer window only raises the volume.

The header comment currently says each call resends all of today's records and describes a today-only window. Both become false once the window is configurable, so I will reword them to describe the window and its default. The comment above the date computation also names a single date string, so I will rewrite it. The rest of the existing comments stay accurate.

Tests should pin down a few things. With the default of 0, `StartTime` and `EndTime` are identical and equal today's date. With 1, the start is exactly one calendar day before the end. Negative values give the same result as 0, and values above 31 give the same result as 31. Start and end come from one clock reading, which is easiest to check by calling `resolveStartDate` directly with a fixed `DateTime`, for example one at 00:00 on the first of a month, to confirm that `minusDays` crosses the month boundary correctly.

@@ -1,9 +1,10 @@
 /*
- * Fetches the water-quality site list, then requests each site's history for the current day.
- * Every returned record is tagged with its site ID and wrapped as a history message. Each request
- * is a single attempt with no explicit timeout and no catch, so a request or parse exception
- * leaves pullData and the messages gathered so far are lost. Nothing records what was sent before,
- * so each call resends all of today's records.
+ * Fetches the water-quality site list, then requests each site's history for a date window that
+ * ends today and starts waterquality.his.lookbackDays earlier (default 0, i.e. today only; clamped
+ * to 0..MAX_LOOKBACK_DAYS). Every returned record is tagged with its site ID and wrapped as a
+ * history message. Each request is a single attempt with no explicit timeout and no catch, so a
+ * request or parse exception leaves pullData and the messages gathered so far are lost. Nothing
+ * records what was sent before, so each call resends all records in the window.
  */
 package com.valdanix.zsb.dts.protocol.pull;
 
@@ -34,6 +35,17 @@
     @Value("${waterquality.host}")
     private String waterQualityHost;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MAX_LOOKBACK_DAYS = 31;
+
+    /**
+     * Number of whole days before today to include in the history window: 0 means today only,
+     * 1 also covers yesterday, and so on. Out-of-range values are clamped to 0..MAX_LOOKBACK_DAYS.
+     */
+    @Value("${waterquality.his.lookbackDays:0}")
+    private int hisLookbackDays;
+
     @Override
     public List<MessageDataDTO> pullData(){
         String url = waterQualityHost + "/SiteInfo/List";
@@ -52,14 +64,17 @@
             List<String> siteIds = Lists.newArrayList();
             waterQualitySites.stream().forEach(x->{siteIds.add(x.getSiteID());});
 
-            // StartTime and EndTime are both set to this one date string, formatted as yyyy-MM-dd
-            // in the JVM's default time zone.
-            String nowDate = DateTime.now().toString("yyyy-MM-dd");
+            // The window ends on today's date and starts hisLookbackDays earlier (0 means today
+            // only). Both dates come from a single clock reading, formatted as yyyy-MM-dd in the
+            // JVM's default time zone.
+            DateTime now = DateTime.now();
+            String startDate = resolveStartDate(now);
+            String endDate = now.toString(DATE_PATTERN);
             for (String id : siteIds) {
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("SiteID",id);
-                paramMap.put("StartTime",nowDate);
-                paramMap.put("EndTime",nowDate);
+                paramMap.put("StartTime",startDate);
+                paramMap.put("EndTime",endDate);
                 String hisDataResult = HttpUtil.post(hisUrl, paramMap);
                 JSONObject hisObj = JSONObject.parseObject(hisDataResult);
                 // A site is skipped unless its status is "1" and a data array is present; the
@@ -87,4 +102,18 @@
         }
     }
 
+    /**
+     * Start of the history window: the given day minus the configured lookback, clamped to
+     * 0..MAX_LOOKBACK_DAYS days.
+     */
+    private String resolveStartDate(DateTime now){
+        int days = hisLookbackDays;
+        if(days < 0){
+            days = 0;
+        }else if(days > MAX_LOOKBACK_DAYS){
+            days = MAX_LOOKBACK_DAYS;
+        }
+        return now.minusDays(days).toString(DATE_PATTERN);
+    }
+
 }
